The photo bottom sheet always shows both rows, "take photo" and "select photo", and a caller cannot turn either one off. Some screens need only one of them. A device may have no camera, or a feature may accept gallery images only. Today those screens must either show a row that cannot work or build their own sheet.

Callers should be able to hide either row, before or after the sheet is shown. They should not be able to hide both, which would open an empty sheet. Callers that change nothing should see the sheet exactly as it is today.

The dialog inflates one layout and binds two text views, `mTvTakePhoto` and `mTvSelectPhoto`, through ButterKnife in `onCreateView`. It then wires a click listener on each in `onViewCreated`. Nothing ever touches their visibility, so both rows appear as the layout sets them. The only way in from outside is the constructor, which takes the `OnClickItemListener`. Chat code builds the dialog that way and calls `show` on the child fragment manager. There is no hook for changing what the sheet offers.

The gap is real for a photo picker. Taking a photo needs a camera. Some entry points, such as replacing an avatar from existing images, may only want the gallery. Right now such a screen has two bad choices. It can show the row and ignore the callback, which leaves a dead tap that just dismisses the sheet. Or it can copy the whole dialog. Hiding a row is the smallest change that covers both cases.

I want two public switches, `setTakePhotoVisible` and `setSelectPhotoVisible`. Each returns the dialog, so a caller can chain them between the constructor and `show`. The state lives in two boolean fields, `takePhotoVisible` and `selectPhotoVisible`, and both start as `true`. A caller that never touches them keeps today's sheet: two visible rows, same listeners, same dismissal.

I considered adding constructor parameters instead. That would either break the existing `new BottomPhotoDialog(listener)` call or need extra overloads for each combination. Setters keep the one-argument constructor as it is. They also allow changing the flags while the sheet is already on screen. I also considered taking a single mode value. But two independent booleans match the two independent rows, and the one forbidden combination is easy to reject.

That forbidden combination is both rows hidden. A bottom sheet with nothing in it cannot be used. The user can still dismiss it, but a caller that lands there almost certainly made a mistake. So each setter throws `IllegalArgumentException` when hiding its row would leave the other row hidden as well. The check runs before the field is assigned, so a rejected call leaves the state unchanged. This exception comes only from the new methods, so no existing call path gains a new failure.

Applying the flags needs care about timing. A caller will usually set them before `show`. At that point the view does not exist and the bound fields are still null. So `onViewCreated` now applies the flags right after `super.onViewCreated`, next to the click wiring. A setter called while the sheet is open should take effect immediately, so each setter also calls the same private helper, `applyOptionVisibility`.

That helper returns early when either bound field is null. This is not a generic null guard. It is exactly the window before `onCreateView` binds the views. The generated ButterKnife binding probably also nulls the fields again when `unbinder.unbind()` runs in `onDestroyView`. A flag set during either window is simply stored and picked up by the next `onViewCreated`. Hidden rows use `View.GONE` rather than `INVISIBLE`, so the sheet shrinks to fit the remaining row instead of leaving a blank gap.

Two examples. With no setter calls, the helper runs in `onViewCreated` with both flags `true`, and both views are set to `VISIBLE`. Rendering matches today's, because nothing in this class hid them before. If a caller chains `setTakePhotoVisible(false)` before `show`, the field becomes `false`. The helper returns early because the views are unbound. Then, in `onViewCreated`, `mTvTakePhoto` becomes `GONE` and `mTvSelectPhoto` stays `VISIBLE`. If that caller then also calls `setSelectPhotoVisible(false)`, the check sees `takePhotoVisible` as `false` and throws. `selectPhotoVisible` stays `true`.

Beyond the new methods and fields, little else in the file needs to change. The header comment currently says the sheet shows two text rows and says nothing about hiding them. I extend it with one sentence about the new option so it stays accurate. The click handlers stay as they are. A `GONE` view cannot be tapped, so the listener method for a hidden row is never called. One thing still to check is whether the layout puts a divider between the two rows. If it does, hiding one row could leave a stray line, and the layout may need adjusting separately.

A test should pin down four things. First, a fresh dialog shows both rows. Second, hiding one row before `show` leaves that row `GONE` and the other `VISIBLE` once the view exists. Third, toggling a row while the sheet is displayed updates it immediately. Fourth, hiding the second row while the first is already hidden throws, and the flags are unchanged afterwards. The chained return value should be the same instance, so `dialog.setTakePhotoVisible(false).show(...)` works.

@@ -3,7 +3,8 @@
  * photo, and reports the tapped row to the listener passed to the constructor. createView inflates
  * the layout, and onCreateView binds ButterKnife to the view the superclass returns. onViewCreated
  * then wires the clicks, and onDestroyView releases the binding. Each tap calls the listener if
- * there is one and then dismisses, so the sheet closes even when the listener is null.
+ * there is one and then dismisses, so the sheet closes even when the listener is null. Either row
+ * can be hidden before or while the sheet is shown, but never both at once.
  */
 package com.zenreren.tyjx.liveplay.view;
 
@@ -37,9 +38,51 @@
 
     private OnClickItemListener onClickItemListener = null;
 
+    /**
+     * Whether the take-photo row is shown; hidden rows are set to GONE once the view exists.
+     */
+    private boolean takePhotoVisible = true;
+    /**
+     * Whether the select-photo row is shown.
+     */
+    private boolean selectPhotoVisible = true;
+
     public BottomPhotoDialog(OnClickItemListener onClickItemListener)
     {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Shows or hides the take-photo row, for example when the device has no camera. At least one
+     * row must stay visible, otherwise the sheet would open empty.
+     *
+     * @return this dialog, so calls can be chained before show
+     */
+    public BottomPhotoDialog setTakePhotoVisible(boolean visible)
+    {
+        if (!visible && !selectPhotoVisible)
+        {
+            throw new IllegalArgumentException("At least one photo option must stay visible");
+        }
+        takePhotoVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the select-photo row. At least one row must stay visible.
+     *
+     * @return this dialog, so calls can be chained before show
+     */
+    public BottomPhotoDialog setSelectPhotoVisible(boolean visible)
+    {
+        if (!visible && !takePhotoVisible)
+        {
+            throw new IllegalArgumentException("At least one photo option must stay visible");
+        }
+        selectPhotoVisible = visible;
+        applyOptionVisibility();
+        return this;
     }
 
     @Override
@@ -63,6 +106,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        applyOptionVisibility();
         mTvTakePhoto.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -89,6 +133,20 @@
         });
     }
 
+    /**
+     * Applies the row flags to the bound views. The fields are null before onCreateView binds them
+     * and after onDestroyView unbinds, so a flag set then is applied on the next onViewCreated.
+     */
+    private void applyOptionVisibility()
+    {
+        if (null == mTvTakePhoto || null == mTvSelectPhoto)
+        {
+            return;
+        }
+        mTvTakePhoto.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        mTvSelectPhoto.setVisibility(selectPhotoVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView()
     {
